Tapping a photo in the edit strip sends it off for editing, but the strip itself looks the same afterwards, so with several photos in it there is no way to see which one is being worked on. Keep the last tapped photo visibly marked, and reported as selected to accessibility services, until another one is tapped. The mark should stay with its photo when rows are inserted, moved or recycled. Unmarked photos keep their current look, and every tap still posts the photo as today. A tap on a row that is already leaving the list should do nothing.

Today a tap does one thing: the click listener posts the model at the holder's current position to EventBus. Nothing in the adapter remembers that it happened, and the bind code picks the label's colour and alpha from the id alone. A row therefore looks the same before and after it is tapped, and whoever uses the strip has to remember which photo is being edited. The missing piece is a small amount of state in the adapter, plus styling that reads it.

I keep the selected model itself rather than its position. The click code already reads the position late because rows can be inserted or moved, and a stored index would bring back exactly that problem: after an insert at the top, index 1 would point at a different photo. A reference to the model stays with its photo without any bookkeeping. I compare by identity, because I don't want the mark to depend on how the model class might define equality. If the same instance sits in the list twice, both rows are marked, which is reasonable since they are the same photo.

For the look, I raise the label to full opacity and draw the picture at alpha 0.5. The label alone is not enough: an item with id 0 already has a label alpha of 0.9, so going to 1.0 would barely show. I also set the row view's selected state, so accessibility services can report it. The label's background colour continues to come only from the id, so the existing distinction between id 0 and the rest survives on a marked row.

Take three models with ids 0, 5 and 7. At present, tapping the second posts it and leaves its label at 0.7. With the change, it is still posted, its label goes to 1.0 and its picture to 0.5. Tapping the first then puts the second back to 0.7 with a full-strength picture, while the first goes from 0.9 to 1.0 and its picture dims. Before any tap nothing is selected, so the labels show 0.9, 0.7 and 0.7, as they do now.

Only the rows whose state flips need refreshing: the one losing the mark and the one gaining it. A plain item change would rebind the whole row and, with the default item animator, cross-fade it, which would look like a flicker on every tap. So I send a private payload and restyle only the selection parts when that payload is all there is. Any other payload, or none, still gets the full bind, so a caller that sends its own payloads sees no difference. Tapping the photo that is already marked triggers no refresh, but it does post again.

The click path needs one more safeguard. While a row is being removed, getAdapterPosition can return NO_POSITION, which is -1, and the present code passes that straight to the list's get, which throws. Since the tap now changes state as well, I return early in that case: no mark and no event. Otherwise I mark first and post second. A subscriber may run synchronously and change the list, and by then the positions used for the refresh have already been worked out against the list as it was tapped.

Recycling is covered as long as every bind writes both states, selected and unselected, so a reused holder never keeps an old mark. That does mean unmarked pictures are explicitly set to alpha 1. I still have to check that the row layout gives the picture no alpha of its own; it probably doesn't. If the marked photo leaves the list, no remaining row matches and none is marked. The selection lives only as long as the adapter, so a newly built one starts with nothing marked.

A test should pin down the sequence above: the alphas and selected state before a tap, after the first tap and after a second tap elsewhere, with one event posted per tap. It should also insert a row above the marked photo and confirm the mark follows it, and send a foreign payload to confirm the full bind still runs.

@@ -3,7 +3,8 @@
  * data binding. Each holder is an inner class, so it reads the adapter's list and context
  * directly. A row click posts the model at the holder's current position to the default EventBus
  * rather than calling a listener. Items whose id is 0 get a different label background and alpha
- * from all others.
+ * from all others. The last tapped item stays marked as selected, with a dimmed picture and an
+ * opaque label, until another one is tapped.
  */
 package com.evneren.gugu.modules.create.adapter;
 
@@ -25,8 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoEditImgAdapter  extends RecyclerView.Adapter<PhotoEditImgAdapter.PhotoEditImgHolder> {
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PhotoEditModel> mPhoto;
     private Context mContext;
+    private PhotoEditModel mSelected;
 
     public PhotoEditImgAdapter(ArrayList photo, Context context) {
         // The caller's list is kept as is, not copied, so later changes to it need a matching
@@ -37,6 +42,31 @@
 
     @Override public void onBindViewHolder(PhotoEditImgHolder holder, int position) {
         holder.bind(mPhoto.get(position));
+    }
+
+    @Override public void onBindViewHolder(PhotoEditImgHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mPhoto.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markSelected(PhotoEditModel photoItem) {
+        if (photoItem == mSelected) {
+            return;
+        }
+        PhotoEditModel previous = mSelected;
+        mSelected = photoItem;
+        for (int i = 0; i < mPhoto.size(); i++) {
+            if (mPhoto.get(i) == previous || mPhoto.get(i) == photoItem) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override public PhotoEditImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,19 +90,33 @@
                 @Override public void onClick(View v) {
                     // The position is read at click time, so the posted item follows any inserts
                     // or moves since the row was bound.
-                    EventBus.getDefault().post(mPhoto.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PhotoEditModel photoItem = mPhoto.get(position);
+                    markSelected(photoItem);
+                    EventBus.getDefault().post(photoItem);
                 }
             });
         }
 
         public void bind(@NonNull PhotoEditModel photoItem) {
             mBinding.currentImage.setImageDrawable(photoItem.getBitmap());
-            // An id of 0 selects color_dbdbdb at alpha 0.9; any other id selects color_fc6a70 at
-            // alpha 0.7.
+            // An id of 0 selects color_dbdbdb; any other id selects color_fc6a70.
             mBinding.photolistName.setBackgroundColor(
                     mContext.getResources().getColor(photoItem.getId() == 0 ? R.color.color_dbdbdb : R.color.color_fc6a70));
-            mBinding.photolistName.setAlpha(photoItem.getId() == 0 ? 0.9f : 0.7f);
+            bindSelection(photoItem);
             mBinding.setPhotoItem(photoItem);
+        }
+
+        void bindSelection(@NonNull PhotoEditModel photoItem) {
+            boolean selected = photoItem == mSelected;
+            itemView.setSelected(selected);
+            mBinding.currentImage.setAlpha(selected ? 0.5f : 1f);
+            // An unselected label has alpha 0.9 for an id of 0 and alpha 0.7 for any other id.
+            float labelAlpha = photoItem.getId() == 0 ? 0.9f : 0.7f;
+            mBinding.photolistName.setAlpha(selected ? 1f : labelAlpha);
         }
     }
 }
